The cache's size total goes wrong when a cached value changes size after it was put in. Putting the same grown object again adds nothing to the total, and removing or evicting it takes off more than was ever added, so the total can even fall below zero. The limit then no longer means anything. Each entry should give back exactly what it was counted for, and putting it again should count its current size. A negative size should be refused only when an entry is stored, leaving the cache untouched, and never on removal.

The total in this cache is kept by adding and subtracting. A put adds the size of the new value and subtracts the size of the previous one, a creating get adds, and both remove and eviction subtract. The subtraction never uses the number that was added earlier. It calls safeSizeOf again on the old value and trusts that the answer is the same, and the comment on that method admits it: sizeOf has to return the same value at both moments, or size drifts.

That is a promise a subclass can hardly keep when its values are mutable. The program uses this cache with String keys and DiskFileGroup values, and puts a group under its mid. A group probably stands for files on disk, so its size probably changes while it sits in the cache. I would confirm that in the group class, but the accounting is fragile whatever the answer is, because nothing in the cache enforces the promise.

The worst case is a put of the same object under the same key, which is the natural way to tell a cache that an entry has changed. Say a group is stored at size 2, grows to 5 and is put again. The present put adds 5, then finds the same object as previous and measures it at 5 as well, so it subtracts 5. The total stays at 2 although the entry is worth 5. The comment there promises that going from 2 to 5 adds 3, and that holds only when the old and new values are distinct objects and the old one has not changed.

Continue with the same group. Removing it now subtracts 5 from a total of 2 and leaves -3 in an empty cache. Every later entry starts from that false credit, so the cache accepts 3 units more than it should, and the error adds up with each group that goes the same way. Shrinking values do the opposite: stored at 5 and removed at 2, an entry leaves 3 units behind that belong to nothing. Eviction has the same fault, since it also measures the value as it leaves.

The cure is to remember what each entry was counted for. I keep a second map, storedSizes, from key to the size added to the total, and subtract that number whenever the entry leaves or is replaced. With the example above, the first put records 2, the second records 5 and takes off the recorded 2, so the total is 5. The removal takes off 5 and the total is 0. The shrinking case also ends at 0, because the 5 that went in is the 5 that comes out.

I considered wrapping each value in a small holder with its size. That would keep the two facts in one object, but it changes the value type of the main map, and so everything that reads values from it, including the candidate comparison and the copy handed out by values. Another way is to add up sizeOf over all entries whenever the total is needed. That would always be current, but it makes every check cost a full pass of sizeOf calls, and for disk groups each call is probably not cheap. A parallel map touches only the places that already change the total.

Two maps must never disagree, so I do not want four places each updating both by hand. One private method, store, measures the value, puts it in the map, records its size and adjusts the total. Another, discard, takes a key out of both maps and subtracts what was recorded. Put and the creating get go through the first, remove and eviction through the second. All four calls sit inside the synchronized blocks that guard the map today, so no new locking is needed, and the comments on both methods say that the lock must be held.

The order inside store matters because safeSizeOf throws on a negative result. It measures first, so a refused value leaves the map, the recorded sizes and the total as they were. Put already adds the new size before it touches the map, but the creating get does not: it puts the created value in and only then measures it, so a negative size there leaves an uncounted entry behind the exception. With recorded sizes that would be worse, since the entry would have no record at all.

So the creating get needs a slightly different shape. At present it puts the created value, and if another thread got there first, it puts the earlier value back. I look the key up first and store only when nothing is there. Under the lock the result is the same: the earlier value wins, previous is set for the code that follows, and the created value is not counted. The other thread's recorded size is not disturbed either. The comment above create says the created value is put back out, which stops being true, so it is reworded.

There is one limit I accept deliberately. If a value grows in place and nobody puts it again, the total still holds the size from the moment of storing. The cache has no way to learn of the growth, and the present code does not count it either. What changes is that the stale figure is now harmless on the way out, and that a second put corrects it. I state this on sizeOf, because whoever overrides it needs to know when it is called and how to refresh the figure.

Callers keep the same methods and return values: put and remove still return the previous value, and the notifications keep their arguments. Two things differ for someone who looks closely. sizeOf is no longer called when an entry leaves, and so a value whose size has become negative can be removed or evicted without an exception. That seems right to me, since failing at that point takes the entry out of the map and leaves its units in the total.

A test should use a subclass whose sizeOf reads a mutable field. It should store a value at 2, raise it to 5, put the same object again and check that the total behaves as 5. With a limit of 6 and no extra size, a further entry of size 2 makes 7 and should cause an eviction, where today the total would read 4. A second case should grow a value without putting it again, remove it, and check that the cache then admits no more than its limit. A third should have create return a value of negative size and check that get throws and that values stays empty.

@@ -19,6 +19,9 @@
 
 public class LfuCache<K, V> {
     private final java.util.Map<K, V> map;
+    // What each entry in map added to size when it was stored. The same amount is taken off when
+    // the entry leaves, whatever sizeOf would return by then.
+    private final Map<K, Long> storedSizes = new HashMap<K, Long>();
 
     private int hitCount;
     private int missCount;
@@ -84,8 +87,7 @@
                 }
                 key = toEvict.getKey();
                 value = toEvict.getValue();
-                map.remove(key);
-                size -= safeSizeOf(key, value);
+                discard(key);
                 evictionCount++;
             }
 
@@ -96,8 +98,36 @@
     }
 
     /**
-     * sizeOf must return the same value when an entry is added and when it is removed, or size
-     * drifts; a negative result throws.
+     * Puts the value in the map, records its present size and adds that to the total. An entry
+     * already there for the key gives back the size it was stored with. The value is measured
+     * first, so a negative size throws before anything has changed. The caller holds the lock.
+     */
+    private V store(K key, V value) {
+        long newSize = safeSizeOf(key, value);
+        V previous = map.put(key, value);
+        Long oldSize = storedSizes.put(key, newSize);
+        size += newSize;
+        if (oldSize != null) {
+            size -= oldSize;
+        }
+        return previous;
+    }
+
+    /**
+     * Takes the entry out of the map and its recorded size off the total, without measuring the
+     * value again. Returns null if the key is absent. The caller holds the lock.
+     */
+    private V discard(K key) {
+        V previous = map.remove(key);
+        Long storedSize = storedSizes.remove(key);
+        if (storedSize != null) {
+            size -= storedSize;
+        }
+        return previous;
+    }
+
+    /**
+     * Measures a value that is about to be stored; a negative result throws.
      */
     private long safeSizeOf(K key, V value) {
         long result = sizeOf(key, value);
@@ -135,7 +165,7 @@
         }
 
         // create runs without the lock, so another thread may store the same key meanwhile; then
-        // the created value is put back out and reported through entryRemoved.
+        // the created value is left out and reported through entryRemoved.
         V createdValue = create(key);
         if (createdValue == null) {
             return null;
@@ -144,13 +174,11 @@
         V previous;
         synchronized (this) {
             createCount++;
-            previous = map.put(key, createdValue);
-
-            if (previous != null) {
-                // There was a conflict, so undo that last put
-                map.put(key, previous);
-            } else {
-                size += safeSizeOf(key, createdValue);
+            previous = map.get(key);
+
+            // On a conflict the value that is already there stays, with its recorded size
+            if (previous == null) {
+                store(key, createdValue);
             }
         }
 
@@ -171,13 +199,9 @@
         V previous;
         synchronized (this) {
             putCount++;
-            // The new size is added and the old one subtracted, so replacing an entry of size 2
-            // with one of size 5 adds 3.
-            size += safeSizeOf(key, value);
-            previous = map.put(key, value);
-            if (previous != null) {
-                size -= safeSizeOf(key, previous);
-            }
+            // The new size is added and the recorded old one subtracted, so an entry stored at
+            // size 2 and put again at size 5 adds 3, even if it is the same object.
+            previous = store(key, value);
         }
 
         if (previous != null) {
@@ -201,6 +225,10 @@
             V newValue) {
     }
 
+    /**
+     * Size of an entry in units, read once each time the entry is stored. If a value changes its
+     * size while cached, the total keeps the earlier figure until the value is put again.
+     */
     public long sizeOf(K key, V value) {
         return 1;
     }
@@ -210,10 +238,7 @@
 
         V previous;
         synchronized (this) {
-            previous = map.remove(key);
-            if (previous != null) {
-                size -= safeSizeOf(key, previous);
-            }
+            previous = discard(key);
         }
 
         if (previous != null) {
